The phone number screen checks only that the text is 11 characters long. "138-0013-80" or "23800138000" go to the server as a new mobile number. The user also learns that a number is wrong only after pressing save. A second tap while the request is pending sends it again.

Wanted for the phone field:
- Accept only a real mobile number: eleven digits starting with 1.
- Flag a wrong number on the field while the user types.
- Keep save unavailable while the number cannot be saved or a request is already pending.

Other fields should behave as today.

Today `updateByRel` handles the phone case in the `patientNum` branch. Its only check is `11 != temp.length()`, and any 11-character string goes into `params.put("mobile", temp)`. The field comment already says so: "1380013800" (10 chars) is rejected, and any 11-character text passes. With id "0" the editor uses `InputType.TYPE_CLASS_PHONE`. That keyboard offers dashes, plus signs, spaces, stars and hashes. So "138-0013-80" is 11 characters and goes to the server, and so does "23800138000", which no mobile number starts with.

The second weakness is timing. Nothing in the `TextWatcher` looks at the phone rule. `afterTextChanged` only toggles `iv_del`. A mistake shows up only as the "手机号码格式错误" toast after the user presses save, or after the confirm button of the leave dialog. For an edit screen with one field, that feedback comes too late.

The third is double submission. `tv_right` calls `updateByRel` on every click with a changed value. The phone branch sends the request with `Http2Service.doNewHttp`, and nothing remembers that a request is pending. If the progress dialog from `showDialog(false)` does not block touches, a quick second tap sends the same change twice. The dialog path from `getDialog` can start a second request the same way. The callback then runs twice, and each run may show a toast or call `updateEditString`.

First, I replace the length check with a real rule. I use a `java.util.regex.Pattern` constant, `^1[0-9]{10}$`: eleven ASCII digits with a leading 1. I use an explicit character range rather than `\d` or `Character.isDigit`, because those accept full-width and other non-ASCII digits, and the server should not receive them. The check still runs in `updateByRel` with the same toast text. The save path therefore stays protected even when it is reached from the leave dialog, which the button state cannot control.

Second, I add one place that computes the input state, `refreshInputState`. It runs from `afterTextChanged`, once at the end of `initUI` after the original value is placed in the field, and around the request. For the phone field it calls `et_name.setError` with a message, or with null to clear it. It also decides whether `tv_right` is enabled, and dims the button with `setAlpha` when it is not. `setError` and `setAlpha` are plain Android `TextView` and `View` calls, so the layout needs no new view.

The inline message should not nag while the user is still typing. Partial input like "1380" is not yet a number, but it is not wrong either. So the check flags only three cases:
- a character that is not an ASCII digit ("手机号码只能包含数字");
- a first digit other than 1 ("手机号码应以1开头");
- more than eleven characters, using the existing "手机号码格式错误" text.

The filter for id "0" normally makes the last case impossible. The phone branch, however, is chosen by `rel` and not by id, so a `patientNum` field with another id could allow longer text. Too-short input gets no inline error. Save stays disabled, and the toast still covers a save from the dialog.

The button rule: while a request is pending, save is disabled. For the phone field, save is enabled when the trimmed text equals `baseIdNameDomain.name` or is a valid number. I keep the unchanged case enabled on purpose. Today a click on an unchanged value just calls `finish()`, and that should keep working even if the stored number is malformed. Non-phone fields only get the pending-request part of the rule, so they work exactly as before.

For the pending flag, I add a boolean `submitting`. It is set just before `doNewHttp` is called and cleared at the top of the callback. The callback then calls `refreshInputState` and still ends with `DismissDialog()` on every path, as now. `updateByRel` returns at once while `submitting` is true, which also covers the dialog path. When `modifyPhoneAction` is null, no request starts and the flag is never set. That branch still dismisses the dialog and shows "服务器打瞌睡了", as today.

While doing this I split the large method. The phone request moves into `submitPhone`. The local update of the open `PatientPersonalInfActivity` becomes `applyToPersonalInfo`, which both branches now share. Today the same lookup and `updateEditString` call appear twice, with the null and false cases laid out differently. Both versions show "设置失败" when the activity is missing or refuses the value, and "设置成功" followed by `finish()` otherwise, so one helper keeps the behaviour. `isPhoneField` names the `rel.contains("patientNum")` test, since both the save path and the live state need it. The branch order stays the same: phone first, then the `PatientPersonalInfActivity` simple-name check, with nothing happening for an empty or unmatched `rel`.

I considered a smaller route: tighten the `InputFilter` or use a `DigitsKeyListener` so bad characters cannot be typed at all. That would hide the problem for id "0" only. Neither the leading-1 rule nor the pending-request problem would be solved. Validating the text itself in one place is more honest.

Examples, with the trimmed text fed to `updateByRel`:
- "138-0013-80": today it passes the length check and is sent as `mobile`. Now the field shows "手机号码只能包含数字" as soon as the dash is typed, save is disabled, and a save from the dialog shows the toast without a request.
- "23800138000": today it is sent. Now the first character brings up "手机号码应以1开头", and nothing is sent.
- "13800138000": sent as before, with save disabled until the callback runs.
- "1380013800": rejected with the same toast as before, with no inline error because it may still be incomplete.

Edge cases:
- An empty field with an empty original: text and name are equal only when the name is the empty string, not when it is null. With a null name, save is disabled, where today it gave the length toast. Back still leaves through `checkFinishActvitiy`, which treats empty text and an empty original as unchanged.
- A success callback: it finishes the activity before `refreshInputState` runs. That only touches views that still exist, so it is harmless.

Comments that turn false must change too: the one on the length check, the note on id "0" in `setEditTextMaxLength`, and the class header. A test should pin down the following:
- "13800138000" is accepted.
- "1380013800", "138-0013-80", "23800138000" and full-width digits are rejected.
- With a fake slow callback, two saves in a row produce a single request.
- Non-phone fields still save any text through the local branch.

@@ -5,7 +5,9 @@
  * clear icon and the keyboard tracking. The save button and the back paths lead to updateByRel,
  * which chooses from baseAction.rel between a server request followed by a local update and a
  * direct update of the open PatientPersonalInfActivity. keybord_visible, set by the layout
- * listener, decides what the clear icon and finish do with the soft keyboard.
+ * listener, decides what the clear icon and finish do with the soft keyboard. For the patientNum
+ * field the typed text is checked as the user types: a wrong mobile number is flagged on the field
+ * and the save button stays disabled until the number can be saved and no request is pending.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.paitient;
 
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangePatientInfoActivity extends BaseFragmentActivity {
 	
@@ -63,6 +66,15 @@
 	 */
 	private ActionDomain modifyPhoneAction;
 	private HttpResultDomain resultDomain;
+	/**
+	 * Mobile numbers accepted by the patientNum branch: eleven ASCII digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+	/**
+	 * True from sending the phone request until its callback runs; saving is refused meanwhile so
+	 * one edit never produces two requests.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected boolean intentData() {
@@ -134,74 +146,132 @@
 	
 	private void updateByRel(final String temp){
 		// When rel is empty or matches neither branch, nothing is saved and the screen stays open.
-		if(!TextUtils.isEmpty(baseAction.rel)){
-			if(baseAction.rel.contains("patientNum")){
-				// Only the length is checked: "1380013800" (10 chars) is rejected, and any
-				// 11-character text passes.
-				if(11 != temp.length()){
-					showTostError("手机号码格式错误");
-					return;
-				}
-				showDialog(false);
-				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("mobile", temp);
-				if(modifyPhoneAction !=null){
-					Http2Service.doNewHttp(PatientSaveCaseDomain.class,modifyPhoneAction, params,  new IDataCallBack() {
-
-						@Override
-						public void handleHttpResult(int errCode, int what, Object data) {
-							if (errCode == 0) {
-								@SuppressWarnings("unchecked")
-								BaseDomain<PatientSaveCaseDomain> httpDomain = (BaseDomain<PatientSaveCaseDomain>) data;
-								if(httpDomain!=null && httpDomain.apiStatus == 0 && httpDomain.data !=null){
-									// A caseId of -1 lets the new number be written into the open
-									// PatientPersonalInfActivity; any other id shows that the
-									// patient already exists in the same group, and the screen
-									// stays open.
-									if(httpDomain.data.caseId == -1){
-										PatientPersonalInfActivity activity = GoGoActivityManager.getActivityManager().getActivity(PatientPersonalInfActivity.class);
-										if(activity!=null &&activity.updateEditString(baseAction.rel, temp)){
-											showTost("设置成功");
-											finish();
-										}else{
-											showTost("设置失败");
-										}
-									}else{
-										showTost("您在同一医疗组已有该患者了");
-									}
-								}else{
-									showTost(httpDomain);
-								}
-							}else {
-								MyViewTool.checkCentreError(ct,errCode, data);
+		// While a phone request is pending every further save is ignored.
+		if(submitting || TextUtils.isEmpty(baseAction.rel)){
+			return;
+		}
+		if(isPhoneField()){
+			// The whole text must be a mobile number: "1380013800" (10 chars) and
+			// "138-0013-80" (11 chars with dashes) are both rejected.
+			if(!isValidPhone(temp)){
+				showTostError("手机号码格式错误");
+				return;
+			}
+			submitPhone(temp);
+		}else if(baseAction.rel.contains(PatientPersonalInfActivity.class.getSimpleName())){
+			// This branch saves locally only, with no request; it fails when
+			// PatientPersonalInfActivity is not found or rejects the value.
+			applyToPersonalInfo(temp);
+		}
+	}
+	
+	/**
+	 * Sends the new number through modifyPhoneAction; when that is null an error toast is shown
+	 * and nothing is sent.
+	 */
+	private void submitPhone(final String temp){
+		showDialog(false);
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mobile", temp);
+		if(modifyPhoneAction !=null){
+			submitting = true;
+			refreshInputState();
+			Http2Service.doNewHttp(PatientSaveCaseDomain.class,modifyPhoneAction, params,  new IDataCallBack() {
+
+				@Override
+				public void handleHttpResult(int errCode, int what, Object data) {
+					submitting = false;
+					if (errCode == 0) {
+						@SuppressWarnings("unchecked")
+						BaseDomain<PatientSaveCaseDomain> httpDomain = (BaseDomain<PatientSaveCaseDomain>) data;
+						if(httpDomain!=null && httpDomain.apiStatus == 0 && httpDomain.data !=null){
+							// A caseId of -1 lets the new number be written into the open
+							// PatientPersonalInfActivity; any other id shows that the
+							// patient already exists in the same group, and the screen
+							// stays open.
+							if(httpDomain.data.caseId == -1){
+								applyToPersonalInfo(temp);
+							}else{
+								showTost("您在同一医疗组已有该患者了");
 							}
-							// Reached on every path of the callback, so the progress dialog opened
-							// by showDialog(false) is always dismissed once the reply arrives.
-							DismissDialog();
+						}else{
+							showTost(httpDomain);
 						}
-					}, 0);
-				}else{
+					}else {
+						MyViewTool.checkCentreError(ct,errCode, data);
+					}
+					refreshInputState();
+					// Reached on every path of the callback, so the progress dialog opened
+					// by showDialog(false) is always dismissed once the reply arrives.
 					DismissDialog();
-					showTost("服务器打瞌睡了");
-				}
-				
-			}else if(baseAction.rel.contains(PatientPersonalInfActivity.class.getSimpleName())){
-				// This branch saves locally only, with no request; it fails when
-				// PatientPersonalInfActivity is not found or rejects the value.
-				PatientPersonalInfActivity activity = GoGoActivityManager.getActivityManager().getActivity(PatientPersonalInfActivity.class);
-				if(activity!=null){
-					if(activity.updateEditString(baseAction.rel, temp)){
-						showTost("设置成功");
-						finish();
-					}else{
-						showTost("设置失败");
-					}
-				}else{
-					showTost("设置失败");
-				}
-			}
-		}
+				}
+			}, 0);
+		}else{
+			DismissDialog();
+			showTost("服务器打瞌睡了");
+		}
+	}
+	
+	/**
+	 * Writes the value into the open PatientPersonalInfActivity and finishes; fails with a toast
+	 * when that activity is not found or rejects the value.
+	 */
+	private void applyToPersonalInfo(String temp){
+		PatientPersonalInfActivity activity = GoGoActivityManager.getActivityManager().getActivity(PatientPersonalInfActivity.class);
+		if(activity!=null && activity.updateEditString(baseAction.rel, temp)){
+			showTost("设置成功");
+			finish();
+		}else{
+			showTost("设置失败");
+		}
+	}
+	
+	private boolean isPhoneField(){
+		return baseAction != null && !TextUtils.isEmpty(baseAction.rel) && baseAction.rel.contains("patientNum");
+	}
+	
+	private boolean isValidPhone(String text){
+		return text != null && PHONE_PATTERN.matcher(text).matches();
+	}
+	
+	/**
+	 * Message for the phone field while typing, or null when nothing is wrong yet. Text that is
+	 * only too short is not flagged, since the user may still be typing.
+	 */
+	private String getPhoneError(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return "手机号码只能包含数字";
+			}
+		}
+		if(text.charAt(0) != '1'){
+			return "手机号码应以1开头";
+		}
+		if(text.length() > 11){
+			return "手机号码格式错误";
+		}
+		return null;
+	}
+	
+	/**
+	 * Updates the inline error of the phone field and whether the save button can be used: never
+	 * while a request is pending, and for the phone field only when the text is unchanged or a
+	 * valid number.
+	 */
+	private void refreshInputState(){
+		String text = et_name.getText().toString().trim();
+		boolean canSave = !submitting;
+		if(isPhoneField()){
+			et_name.setError(getPhoneError(text));
+			canSave = canSave && (text.equals(baseIdNameDomain.name) || isValidPhone(text));
+		}
+		tv_right.setEnabled(canSave);
+		tv_right.setAlpha(canSave ? 1f : 0.5f);
 	}
 	
 	@Override
@@ -241,6 +311,8 @@
 		final int windowHeight = MyViewTool.getWindow().hight;
 		tv_right.setText("保存");
 		tv_right.setVisibility(View.VISIBLE);
+		// refreshInputState keeps the button disabled while a phone request is pending or the
+		// typed number cannot be saved, so clicks only arrive when saving is possible.
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -307,6 +379,7 @@
 				}else{
 					iv_del.setVisibility(View.GONE);
 				}
+				refreshInputState();
 			}
 		});  
 
@@ -326,12 +399,14 @@
 			}
 		});
 
+		// The watcher is added after the original value is set, so the state is computed once here.
+		refreshInputState();
 		ViewTool.onShowSoftInput(et_name);
 	}
 	
 	/**
-	 * Id "0" caps input at 11 characters with a phone keyboard, matching the 11-character check in
-	 * updateByRel; "1", "2" and "3" cap at 10, 20 and 128; any other id, null included, caps at
+	 * Id "0" caps input at 11 characters with a phone keyboard, matching the 11-digit number that
+	 * updateByRel requires; "1", "2" and "3" cap at 10, 20 and 128; any other id, null included, caps at
 	 * 30.
 	 */
 	private void setEditTextMaxLength(BaseEditDomain baseIdNameDomain){
